The submit task waits for a job and stores its maximum return code as a property, but the build carries on as if all were well, whatever that code is. Build authors must add their own condition after every call, and a forgotten one lets a failed job go unnoticed. Please add an optional maxAllowedRC attribute: when the job's maximum return code is above it, the build fails with a clear message. A code that cannot be read should fail too, as should setting a limit without waiting for output. Builds that set no limit must behave as today.

On the wait path the task reads the job's maximum return code from the parsed output and hands it to setProperty under the key maxrc. That is all that happens to the value as far as the build result is concerned. Once the properties are set, execute runs to its end and returns normally, so a job that ended with a severe return code looks the same to Ant as one that ended with zero. The only failures are missing attributes and the exceptions that the handler at the end prints and wraps.

A return code is the main thing a job tells its submitter, so ignoring it by default is a gap. At the same time I cannot simply make every nonzero code fatal. Low codes are often plain warnings, and existing builds may rely on reading maxrc and deciding for themselves. The limit therefore has to be the build author's choice, and leaving it out has to mean exactly what it means now.

I settle on an int attribute, maxAllowedRC, holding the highest code that is still accepted. A plain on/off flag would be simpler but would force one idea of failure on everybody, and a build that tolerates 4 but not 8 could not use it. The field starts at -1, and any negative value means no check. That also lets a build pass the limit through a property and switch it off with -1. Zero stays a real limit, the strictest one, which is why the conditions test for >= 0 and not for > 0.

I compare the maximum and not the last return code. A job can have several steps, and a clean final step would hide an earlier bad one if lastrc were used. The maximum is also the value a build author would most naturally test by hand today. Both values stay available as properties, so nothing is lost for someone who cares about the last one.

Where the check runs matters as much as the check itself. The comment on execute says that all exceptions after validation are printed and rethrown wrapped in a BuildException. If I threw from the middle of the wait path, a rejected return code would go through that handler, and the user would get a stack trace and a BuildException inside another one for what is an ordinary job result. I considered a separate catch that lets a BuildException pass, but that would also change the treatment of any BuildException raised by the helper classes, which is not asked for.

So I keep the value in a local variable, maxReturnCode, declared before the try block and filled at the place where the maxrc property is set, and I check it after the handler. The handler stays as it is. Placing the check last has a second benefit: every property, including the times and the duration, is already set when the build fails, so a surrounding target that handles failures can still report on them. The comment on execute has to change, because its sentence about all exceptions would no longer be true.

The queue-only path needs a decision. There the job is just placed in the reader queue and no return code is known, so a limit cannot be honoured. Ignoring it silently would give the build author false confidence. I reject the combination during the attribute checks, next to the one for a missing VSE system, so the mistake shows up before any connection is opened and before a job is submitted. Only builds that set the new attribute can meet this error.

The return code arrives as text, since it goes straight into setProperty, which takes a String. It has to be turned into a number, because comparing text would rank "12" below "4". Integer.parseInt copes with leading zeros, so "0008" becomes 8, and I trim the value first in case it carries blanks. What exactly the output parser returns for a job without any return code still has to be checked; it is probably null or an empty string.

For that reason a null or blank value, and one that is not a number, both fail the build when a limit is set. The alternative, treating an unknown code as acceptable, would let precisely the jobs that went most wrong slip through. The two messages name the output file and the limit, and the non-numeric one also quotes the value, so the reader knows where to look. Without a limit neither case is examined at all.

Take a job whose maximum return code is "0008" and a build author who accepts 4. Under the present lines maxrc becomes "0008", execute returns, and the build goes on. Under the new lines maxrc still becomes "0008", then 8 is compared with 4 and the build fails with a message such as "Job file hello.job ended with return code 8, but at most 4 is accepted; see hello.out". If the job returns "4" with the same limit, the comparison is not strictly greater, so the build continues and only two debug lines are added.

Existing callers stay safe. The tests I know of set the job file, the output file and the system and then call execute, with no limit. For them the field keeps its -1, the new attribute check is skipped, the extra debug line does not appear, and the final check is not entered. The properties get the same values in the same order as before, since the maximum return code is merely held in a variable on its way to setProperty.

Tests should pin down the boundary first: a code equal to the limit passes, one above it fails, and a limit of zero rejects a code of 4. A further case should confirm that the maxrc and duration properties are set even when the build fails, and that the exception has no wrapped cause in the plain too-high case. Then come the blank and non-numeric codes, a negative limit that accepts anything, and a limit combined with waitForOutput switched off, which must fail without contacting the host.

@@ -40,6 +40,12 @@
     private String propertyprefix = "job";
 
     /**
+     * Highest return code the job may reach before the build fails. A negative value, the
+     * default, switches the check off.
+     */
+    private int maxAllowedRC = -1;
+
+    /**
      * These three connection objects are created fresh on every execute call and kept in fields
      * only for the duration of that call.
      */
@@ -120,8 +126,21 @@
     }
 
     /**
-     * The attributes are validated before any connection is opened. All exceptions after that
-     * point are printed and rethrown wrapped in a BuildException.
+     * Sets the highest return code that is still accepted. If the maximum return code of the
+     * job is above this limit, the build fails. A negative value accepts every return code.
+     * 
+     * @param input
+     *            The input to set
+     */
+    public void setMaxAllowedRC(final int input) {
+        this.maxAllowedRC = input;
+    }
+
+    /**
+     * The attributes are validated before any connection is opened. Exceptions raised while
+     * talking to the VSE system or reading its output are printed and rethrown wrapped in a
+     * BuildException. The return code is checked last, after all properties have been set, and
+     * a failure of that check is neither printed nor wrapped.
      */
     public void execute() throws BuildException {
         // ----------------------------------------------------------------------
@@ -138,6 +157,11 @@
         if (this.vsesystem == null)
             throw new BuildException("No VSE System specified");
 
+        // The queue-only path never learns a return code, so a limit could not be checked there.
+        if (this.maxAllowedRC >= 0 && !this.waitForOutput)
+            throw new BuildException(
+                    "A maximum return code can only be checked when waiting for output");
+
         // These settings are logged at debug level, so they appear only in verbose or debug
         // builds.
         log("jobfile         = " + this.jobfile, Project.MSG_DEBUG);
@@ -146,6 +170,12 @@
             log("outfile         = " + this.outfile, Project.MSG_DEBUG);
 
         log("vsesystem       = " + this.vsesystem, Project.MSG_DEBUG);
+        if (this.maxAllowedRC >= 0)
+            log("max allowed RC  = " + this.maxAllowedRC, Project.MSG_DEBUG);
+
+        // Filled on the wait path only. It is checked after the try block, so that a rejected
+        // return code is not treated like a connection or parsing failure.
+        String maxReturnCode = null;
 
         // main code begin here
         try {
@@ -222,7 +252,8 @@
                 // same set of keys.
                 setProperty("number", "");
                 setProperty("lastrc", jobOutputResult.getLastReturnCode());
-                setProperty("maxrc", jobOutputResult.getMaxReturnCode());
+                maxReturnCode = jobOutputResult.getMaxReturnCode();
+                setProperty("maxrc", maxReturnCode);
                 setProperty("start.time", jobOutputResult.getStartTime());
                 setProperty("start.date", jobOutputResult.getStartDate());
                 setProperty("end.time", jobOutputResult.getEndTime());
@@ -265,6 +296,38 @@
             throw new BuildException(e);
         }
 
+        if (this.maxAllowedRC >= 0)
+            checkReturnCode(maxReturnCode);
+    }
+
+    /**
+     * Fails the build if the given maximum return code is above maxAllowedRC. A return code
+     * that is missing or not a number fails the build as well, because the limit cannot be
+     * confirmed then.
+     */
+    private void checkReturnCode(final String maxReturnCode) throws BuildException {
+        if (maxReturnCode == null || maxReturnCode.trim().length() == 0)
+            throw new BuildException("No return code found in " + this.outfile
+                    + ", so the limit of " + this.maxAllowedRC
+                    + " cannot be checked");
+
+        final int rc;
+        try {
+            // Leading zeros are accepted, "0008" is read as 8.
+            rc = Integer.parseInt(maxReturnCode.trim());
+        } catch (final NumberFormatException e) {
+            throw new BuildException("Return code '" + maxReturnCode + "' in "
+                    + this.outfile + " is not a number, so the limit of "
+                    + this.maxAllowedRC + " cannot be checked", e);
+        }
+
+        if (rc > this.maxAllowedRC)
+            throw new BuildException("Job file " + this.jobfile
+                    + " ended with return code " + rc + ", but at most "
+                    + this.maxAllowedRC + " is accepted; see " + this.outfile);
+
+        log("Return code " + rc + " is within the limit of "
+                + this.maxAllowedRC, Project.MSG_DEBUG);
     }
 
     /**
